The small 3x3 indicator shown while setting a gesture password fills the circles whose numbers appear in the pattern, but it cannot show the order in which they were drawn. "123" and "132" look identical, even though they are different passwords, so the preview gives the user only part of what they drew. Please add an option to join the selected circles with lines, in pattern order, the way the big gesture pad does. It should be off by default so that screens using the indicator today look exactly the same.

Today the view keeps the pattern as a string of digits in lockPassStr. onDraw walks the nine indices and, for each one, asks lockPassStr.indexOf(String.valueOf(i + 1)) whether that digit appears. The comment above the loop says it plainly: only which numbers appear matters, not their order. That is the cause of the gap. The drawing code never reads the string in sequence, so the order that makes up half of a gesture pattern cannot show up anywhere.

The wanted outcome is an optional line from each selected point to the next one, following the characters of lockPassStr from left to right. I am making it opt-in through a public setter, setShowPathLines(boolean). showPathLines defaults to false, and the constructor only prepares a paint, so nothing else changes by default. The existing caller only calls mLockIndicator.setPath(path). It keeps getting the same circles and no lines unless it asks for them. The setter calls invalidate(), just as setPath does, so toggling it takes effect right away.

For the drawing, I want one source of truth for where a circle sits. The loop currently computes cx and cy inline from getPaddingLeft(), getPaddingTop(), cell and the index. I am moving that arithmetic into two small private helpers, centerX and centerY, which take the index and the cell size. The circle loop and the new line drawing both call them, so a line always ends at the centre of the circle it joins. I could copy the formula into the line code instead, but two copies of the same arithmetic would drift the first time someone changes the layout.

The lines are drawn before the circles, and the call sits right after radius is computed. That way the filled circles paint over the line ends and the joints look clean rather than being crossed by strokes. The line paint follows the style of the other two paints: anti-aliased, stroke style, a width of density pixels, and the same #F65245 as the selected fill, so it reads as part of the selection.

drawPathLines walks lockPassStr character by character and turns each one into an index with charAt(k) - '1'. A character outside '1' to '9' gives an index below 0 or at least NUM_ROW * NUM_ROW, and I skip it without resetting the previous point. This matches the circle loop, which also just ignores characters it does not recognise. A lone digit or an empty string draws no line at all, because a segment needs a previous valid point. A repeated digit, such as "11", draws a zero-length line, which is harmless and hidden under the filled circle. Since setPath already turns null into "", the walk never sees null.

Take a 120px content square with no padding. cell is 40, so point 1 is at (20, 20), point 2 at (60, 20), point 3 at (100, 20) and point 5 at (60, 60). With "1235" and lines on, the view fills 1, 2, 3 and 5 exactly as before and adds segments (20,20)-(60,20), (60,20)-(100,20) and (100,20)-(60,60). With "132", the present code fills 1, 2 and 3, the same picture as "123". The new code with lines on draws (20,20)-(100,20) and then (100,20)-(60,20), which goes back over part of the first segment. That is the honest drawing of that pattern, and the same happens on the large pad. With lines off, both strings give exactly the picture they give today.

The comment about order no longer holds once lines exist, so I am rewording it. It now says the circles show only which numbers appear, and the order comes from the optional path lines. The comment about index i mapping to column i % 3 and row i / 3 still describes the loop and stays where it is.

A test should check that, with the default setting, the same canvas calls happen as before: nine drawCircle calls and no drawLine. It should check that "1235" with lines on gives three drawLine calls between the centres above, and that "1a2" gives exactly one line, from 1 to 2. An empty string or a single digit should give none.

@@ -20,6 +20,9 @@
     private static final int NUM_ROW = 3;
     private Paint normalPaint;
     private Paint selectedPaint;
+    // 按顺序连接已选点的线，仅在 showPathLines 为 true 时绘制
+    private Paint linePaint;
+    private boolean showPathLines = false;
     // 已选的点的编号，如 "1235"
     private String lockPassStr = "";
 
@@ -37,6 +40,10 @@
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setColor(Color.parseColor("#F65245"));
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(density);
+        linePaint.setColor(Color.parseColor("#F65245"));
     }
 
     @Override
@@ -56,13 +63,17 @@
         // half a cell.
         float cell = size / (float) NUM_ROW;
         float radius = cell / 2 * 0.6f;
-        // Each index is checked by searching the string for its digit, so only which numbers
-        // appear matters, not their order.
+        // Lines go first so the circles are drawn over their ends.
+        if (showPathLines) {
+            drawPathLines(canvas, cell);
+        }
+        // Each index is checked by searching the string for its digit, so the circles only show
+        // which numbers appear; the order is shown only by the optional path lines.
         for (int i = 0; i < NUM_ROW * NUM_ROW; i++) {
             // Index i maps to column i % 3 and row i / 3, so i = 5 is the right circle of the
             // middle row, number 6.
-            float cx = getPaddingLeft() + cell * (i % NUM_ROW) + cell / 2;
-            float cy = getPaddingTop() + cell * (i / NUM_ROW) + cell / 2;
+            float cx = centerX(i, cell);
+            float cy = centerY(i, cell);
             // 点的编号从1开始，与 GestureContentView 一致
             if (lockPassStr.indexOf(String.valueOf(i + 1)) >= 0) {
                 canvas.drawCircle(cx, cy, radius, selectedPaint);
@@ -80,4 +91,37 @@
         lockPassStr = paramString == null ? "" : paramString;
         invalidate();
     }
+
+    /**
+     * 是否按图案顺序用线连接已选的点，默认不连接
+     */
+    public void setShowPathLines(boolean show) {
+        showPathLines = show;
+        invalidate();
+    }
+
+    /**
+     * 按图案顺序连接已选的点，跳过不是 1-9 的字符
+     */
+    private void drawPathLines(Canvas canvas, float cell) {
+        int prev = -1;
+        for (int k = 0; k < lockPassStr.length(); k++) {
+            int index = lockPassStr.charAt(k) - '1';
+            if (index < 0 || index >= NUM_ROW * NUM_ROW) {
+                continue;
+            }
+            if (prev >= 0) {
+                canvas.drawLine(centerX(prev, cell), centerY(prev, cell), centerX(index, cell), centerY(index, cell), linePaint);
+            }
+            prev = index;
+        }
+    }
+
+    private float centerX(int index, float cell) {
+        return getPaddingLeft() + cell * (index % NUM_ROW) + cell / 2;
+    }
+
+    private float centerY(int index, float cell) {
+        return getPaddingTop() + cell * (index / NUM_ROW) + cell / 2;
+    }
 }
